The constants for app codes, value keys and AES key names can only be read in one direction. Code that holds a raw app code, a numeric key value or a key name string has no shared way to get back to the constant it stands for, and nothing lists which AES key names exist. Each caller has to write its own search or mapping. Make it possible to go from each of these raw forms back to its constants, with a clear "not found" result for unknown input, and to enumerate all AES key names. Existing constants must stay unchanged.

The constants here work in one direction. A caller that already knows it wants ZIP_PWD1 can read 449 from it, and a caller that knows it wants CONNECT can read 50. A caller that starts with 449 or 50 gets no help. The comment above EXCEPTION_LOG_KEY1 says so outright: no reverse lookup from value is defined here. The header comment says the same more broadly, since it states that nothing in the file is computed.

The gap matters because the obvious shortcut is wrong. That same comment records that 421 to 424 are unused, so a ValueKey value cannot be turned into an ordinal by subtraction. The app codes have a similar trap, because CONNECT has code 50 and indexing the entries with 50 would run off the end. Anyone who needs the reverse direction has to notice this and write a search over the values, and the right place for that search is next to the numbers it depends on.

The key name strings have a related gap. The comment on the AesKey strings explains that TOKEN_KEY1 and TOKEN_KEY2 both reduce to "TOKEN_KEY", but that relation exists only as prose. I know that the AES helper code maps names to values with a when expression that spells out both entries for each name, for example tokenKey to TOKEN_KEY1 and TOKEN_KEY2. The naming rule already carries that information, so the file can offer it as a function.

For app codes I add fromCode to a companion object on AppCode. It compares the code property and returns null when nothing matches. With 50 it returns CONNECT, and with 4 it returns null instead of treating 4 as a position. The enum is tiny, so a linear firstOrNull is enough and a map would only add state.

ValueKey is larger and has two lookups, so there I build two maps once in its companion: byValue for fromValue and byKeyName for keysOf. Kotlin creates the enum entries before it initialises the companion, so values() is complete when the maps are built. I use values() and not the newer entries property, because entries needs a recent language version and I should not raise that requirement for a lookup.

Some concrete inputs show the difference. Today 449 can only be resolved by a hand-written search through the enum; with the new function, fromValue(449) returns ZIP_PWD1. For 422, which lies in the unused range, fromValue returns null, while 425 returns EXCEPTION_LOG_KEY1. For the name held in AesKey.tokenKey, keysOf returns a list of TOKEN_KEY1 followed by TOKEN_KEY2, and for a name such as "NO_SUCH_KEY" it returns an empty list.

The grouping rests on a new keyName property, which strips trailing digits from the entry name. I considered dropLast(1), which gives the same result for names that end in a single digit. It would cut a letter off any later entry without a digit, though, whereas trimEnd with isDigit leaves such a name whole and makes it a family of its own. Digits inside a name are untouched, so KEY2_STORE1 becomes KEY2_STORE and cannot collide with a KEY_STORE family.

I return a List from keysOf and not a Pair. A Pair would match the way callers combine a first and a second value, but it would make the function fail, or hide an entry, as soon as a family had one or three members. A list in declaration order can still be destructured into two parts, and groupBy keeps the order in which the entries are declared. That order matters, because the two halves are probably not interchangeable where they are combined.

Returning null or an empty list for unknown input is a deliberate choice over throwing. A raw code or value may come from a place that knows entries this version does not, and only the caller can decide whether that is an error. The nullable return type forces that decision for fromCode and fromValue. The empty list from keysOf does not force it, so its comment has to state the case clearly.

The last piece is allKeys in AesKey, a list of the twenty-two key name strings with each Ivy name directly after the name it belongs to. Deriving it from ValueKey is tempting, but that enum also holds families such as ZIP_PWD that have no AesKey string, so a derived list would claim too much. Writing the list by hand costs one line per name and needs upkeep, which is why the comment on the strings now says that a new string belongs in the list too. The placeholder constant is not a key name and stays out.

Existing callers should notice nothing. No entry, number or string changes, and the additions are new members, so expressions such as ValueKey.TOKEN_KEY2.value or AppCode.STREAM_MASTER resolve as before. The key name strings remain const, so they still work as when branches. allKeys itself is an ordinary val, because a list cannot be const, and it is therefore no use in an annotation argument. I leave the when expression in the AES helper alone, since moving it over to keysOf is a separate decision.

Two comments become false and have to change with the code. The header can no longer say that nothing is computed, so it should name the new lookups instead. The note on the gap from 421 to 424 should keep its warning about ordinals, which still holds, and say that fromValue returns null for that range. The comment on the AesKey strings is still true, but it is the natural place to point readers to keysOf.

Tests should pin down the relations more than single examples. Every AppCode should survive a round trip through fromCode, and every ValueKey should survive one through fromValue, which also catches a duplicated number, because associateBy silently keeps the last entry. Every name in allKeys should give exactly two entries from keysOf, with the one ending in 1 first, and the list should have no duplicates. A few misses, such as code 4, value 422 and an empty name, should confirm the null and empty results.

@@ -1,8 +1,9 @@
 /*
  * Groups constants in nested types: an integer code per app in AppCode, paired integer values per
- * key family in ValueKey, string key names in AesKey, and LogNo as an empty holder. Nothing here
- * is computed; callers read enum properties or const strings, and the strings line up with
- * ValueKey names.
+ * key family in ValueKey, string key names in AesKey, and LogNo as an empty holder. Callers read
+ * enum properties or const strings, and the strings line up with ValueKey names. AppCode.fromCode,
+ * ValueKey.fromValue and ValueKey.keysOf go the other way, from a raw code, value or key name back
+ * to the constants, and AesKey.allKeys lists every key name.
  */
 package com.component.dxhyttoutils.lib.data
 
@@ -26,7 +27,16 @@
         VIBEMATE(20),
         TOPHY(30),
         STREAM_MASTER(40),
-        CONNECT(50),
+        CONNECT(50);
+
+        companion object {
+
+            /**
+             * Returns the app with this code, or null if no app has it, e.g. 50 gives CONNECT and
+             * 4 gives null.
+             */
+            fun fromCode(code: Int): AppCode? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -54,7 +64,7 @@
 
         /**
          * 421 to 424 are unused, so values are not contiguous and cannot be derived from ordinal;
-         * no reverse lookup from value is defined here.
+         * fromValue compares value and returns null for these four.
          */
         EXCEPTION_LOG_KEY1(425), EXCEPTION_LOG_KEY2(426),
         EXCEPTION_LOG_KEY_IVY1(427), EXCEPTION_LOG_KEY_IVY2(428),
@@ -69,7 +79,34 @@
         CAM_IO_KEY_PUBLIC1(445), CAM_IO_KEY_PUBLIC2(446),
         CAM_IO_KEY_PUBLIC_IVY1(447), CAM_IO_KEY_PUBLIC_IVY2(448),
 
-        ZIP_PWD1(449), ZIP_PWD2(450),
+        ZIP_PWD1(449), ZIP_PWD2(450);
+
+        /**
+         * Name of the family this entry belongs to, which is the entry name without its trailing
+         * digit. Digits inside the name stay, so KEY2_STORE1 gives "KEY2_STORE".
+         */
+        val keyName: String
+            get() = name.trimEnd { it.isDigit() }
+
+        companion object {
+
+            private val byValue = values().associateBy { it.value }
+
+            private val byKeyName = values().groupBy { it.keyName }
+
+            /**
+             * Returns the entry with this value, or null if the value is unused, e.g. 449 gives
+             * ZIP_PWD1 and 422 gives null.
+             */
+            fun fromValue(value: Int): ValueKey? = byValue[value]
+
+            /**
+             * Returns the entries of one family in declaration order, e.g. "TOKEN_KEY" gives
+             * TOKEN_KEY1 and then TOKEN_KEY2. The list is empty if no family has this name.
+             * Families without an AesKey string, such as "ZIP_PWD", are found as well.
+             */
+            fun keysOf(keyName: String): List<ValueKey> = byKeyName[keyName].orEmpty()
+        }
 
     }
 
@@ -83,7 +120,8 @@
             /**
              * Each string equals a ValueKey name without its trailing digit, e.g. TOKEN_KEY1 and
              * TOKEN_KEY2 both reduce to "TOKEN_KEY"; const makes these usable in when branches and
-             * annotations.
+             * annotations. ValueKey.keysOf takes such a string and returns its entries. A string
+             * added here belongs in allKeys as well.
              */
             const val tokenKey = "TOKEN_KEY"
 
@@ -133,6 +171,35 @@
 
             const val camIoKeyPublicIvy = "CAM_IO_KEY_PUBLIC_IVY"
 
+            /**
+             * Every key name above, each Ivy name directly after the name it pairs with.
+             * placeholder is not a key name and is left out.
+             */
+            val allKeys: List<String> = listOf(
+                tokenKey,
+                tokenKeyIvy,
+                fromServerKey,
+                fromServerKeyIvy,
+                toServerKey,
+                toServerKeyIvy,
+                chatTransKey,
+                chatTransKeyIvy,
+                dateTransKey,
+                dateTransKeyIvy,
+                exceptionLogKey,
+                exceptionLogKeyIvy,
+                localDatabaseKey,
+                localDatabaseKeyIvy,
+                newLogKey,
+                newLogKeyIvy,
+                installAesKey,
+                installAesKeyIvy,
+                camIoKeyTest,
+                camIoKeyTestIvy,
+                camIoKeyPublic,
+                camIoKeyPublicIvy,
+            )
+
 
         }
     }
